Fix the balance refresh after a transfer on the emergency fund screen so that it no longer depends on the achievement list having loaded. Today, if the accounts reload finishes while the list is still loading, the refresh throws. On a repeated onInit it can write the balance into the previous details. If the list load fails, nothing handles the error.

A transfer made during loading should end with the details showing the new balance. A failed list load should show the inline error, and the next successful refresh should try the list again. Refreshes with the details already loaded should behave as they do now.

The screen has two asynchronous sources. onInit starts loading the achievement list on the io scheduler and builds emergencyFundData only when that list arrives on the main thread. onTransferMade starts an accounts reload, and its callback assigns emergencyFundData.balance directly. Nothing orders these two, so the callback silently assumes that the list was there first. The file's header comment even states this as a requirement, but neither the presenter nor its caller can guarantee it.

Take onInit(7, "Savings", 100.0), followed by a transfer that leaves 150.0 available. If the accounts callback runs before the list arrives, the present code reaches emergencyFundData.balance = balance while the lateinit property is unset, and it throws UninitializedPropertyAccessException. The transfer has gone through at that point, yet the user gets a crash instead of the new balance.

Guarding that assignment alone would not be enough. The subscribe lambda in onInit uses the amount, accountName and accountId parameters, because they shadow the fields of the same names. If the refresh merely skipped the assignment, the list would arrive later and the details would be built with 100.0, so the screen would show an outdated balance. The refreshed value therefore has to be stored somewhere the list callback reads. The amount field is the natural place, since it already holds the value given to onInit.

A second onInit on the same presenter shows why checking isInitialized is also the wrong test. The property is then set, but it still holds the details from the first call until the new list arrives. The refresh looks the account up by the accountId field, which is already the new one, so the present lines can put the new account's balance into the old account's details and draw them. What the refresh needs to know is whether a list load is running, not whether the property has ever been assigned.

The failure of the list load belongs to the same problem. The present subscribe passes only a success consumer, so an error goes to RxJava's global error handling as OnErrorNotImplementedException, which normally ends an Android app. If I only made the refresh wait for the list, a failed load would leave it waiting for something that never comes. So the failure needs a state of its own, and the refresh needs an answer to it.

I therefore add a small private LoadState with IDLE, LOADING and FAILED. One enum is better than two booleans here, because a load cannot be both running and failed, and each callback has a single assignment to make. The initial value is IDLE, which leads to the same assignment and setView call as today. That matters because emergencyFundData is a public var, and a test may probably set it directly and then call onTransferMade.

The subscription moves from onInit into loadEmergencyFundDetails, because it now has two callers: onInit and the refresh after a failure. That function has no parameters named amount, accountName or accountId, so its success lambda reads the fields at the moment the list arrives. The CheckResult suppression moves with the subscription. In onInit, the fields are still assigned before the load starts, and the page view is still tracked right after it without waiting for the list.

On the refresh side, showRefreshedBalance stores the balance in amount first and then acts on the state. In IDLE it updates emergencyFundData and calls setView as before. In LOADING it does nothing more, because the running load will pick up the stored amount. In FAILED it starts the load again. With the values above, amount becomes 150.0 while the state is LOADING, and the arriving list produces a single setView with 150.0. If the first load fails instead, the inline error shows, and the refresh then loads the list again and ends with 150.0 as well.

I considered starting a fresh list load on every refresh, which would need no state at all. It would repeat work when the details are already present, and it would replace the emergencyFundData object where today only its balance changes. Combining both sources in one Rx stream would also work, but accountsModel offers a callback here, so that would mean wrapping it and rewriting the refresh for little gain.

Some behaviour stays deliberately untouched. A failed accounts reload or a missing account still shows the inline error and leaves amount alone, so a list that arrives afterwards uses the amount from onInit. The progress dialog is still hidden as soon as the accounts callback runs, even if the list is still on its way. Two overlapping list loads can still call setView twice, but both now build from the current fields, so the result no longer depends on which one finishes last. Calling onTransferMade without any onInit remains unsupported, and the header comment should say exactly that.

Two assumptions deserve a check. The new function takes a Double, so availableFundsAmountAUD has to be a Double; that is probably so, since it goes into the same data object that is built from the Double amount. The state is also read and written without synchronisation. The list callbacks run on the main thread, and the accounts callback probably does too, because it calls the view directly. The constructor does not change, so CreateGoalModule keeps building the presenter with the same four arguments.

A test should hold the list back with a test scheduler, call onInit with 100.0, complete an accounts reload with 150.0 and check that setView has not been called. After the list is released, setView should receive 150.0. A second case should fail the first list load, expect showInlineError, and then expect a successful refresh to load the list again and show 150.0. A third should call onInit for a second account and check that a refresh during its load never draws the first account's details. The ordinary order, with the list first and the refresh second, should still give one setView for each step.

@@ -4,8 +4,9 @@
  * EmergencyFundData on the main thread and hands that to the view. The list comes from the session
  * cache when present, else from a bundled JSON asset that is then cached. Top-up clicks open the
  * top-up view for the stored account, and onTransferMade reloads accounts to update just the
- * balance. onTransferMade needs the onInit subscription to have already set emergencyFundData,
- * since reading an unset lateinit property throws.
+ * balance. That works whatever state the list load is in: while the list is loading, the new balance
+ * is stored and used once the list arrives, and after a failed load the list is loaded again.
+ * onInit has to be called before onTransferMade, since reading an unset lateinit property throws.
  */
 package com.fenletra.savings.goaltracker.ui.creation.presenter
 
@@ -36,6 +37,15 @@
         const val EMERGENCY_FUND = "emergency fund"
     }
 
+    private enum class LoadState {
+        IDLE, LOADING, FAILED
+    }
+
+    // State of the achievement list load. Unless it is IDLE, emergencyFundData is either unset or
+    // may belong to an earlier onInit, so it must not be updated or shown.
+    private var loadState = LoadState.IDLE
+
+    // Latest known balance: the amount given to onInit until an account reload replaces it.
     private var amount: Double = 0.0
     private var accountId: Int = 0
     private var accountName = ""
@@ -67,23 +77,36 @@
         }.subscribeOn(Schedulers.io())
     }
 
-    @SuppressLint("CheckResult")
     fun onInit(accountId: Int, accountName: String, amount: Double) {
         this.amount = amount
         this.accountId = accountId
         this.accountName = accountName
-        val resultStream = getSavingsAchievementItems()
+        loadEmergencyFundDetails()
 
-        // Results are moved to the main thread because the callback sets the view.
-        resultStream.observeOn(AndroidSchedulers.mainThread())
-            .subscribe { savingsAchievements ->
+        // Tracked right away, not after the list arrives.
+        analytics.trackPageEmergencyFund()
+    }
+
+    /**
+     * Loads the achievement list and shows the details built from it. The amount and the account
+     * are read from the fields when the list arrives, so a balance refreshed in the meantime is
+     * included.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadEmergencyFundDetails() {
+        loadState = LoadState.LOADING
+
+        // Results are moved to the main thread because both callbacks use the view.
+        getSavingsAchievementItems().observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ savingsAchievements ->
+                loadState = LoadState.IDLE
                 emergencyFundData =
                     EmergencyFundData(savingsAchievements, amount, accountName, accountId)
                 view.setView(emergencyFundData)
-            }
-
-        // Tracked right away, not after the list arrives.
-        analytics.trackPageEmergencyFund()
+            }, {
+                loadState = LoadState.FAILED
+                view.showInlineError()
+            })
     }
 
     fun onTopUpClicked() {
@@ -95,6 +118,23 @@
         refreshEmergencyFundDetails()
     }
 
+    /**
+     * Stores the balance before anything else, because details that are not there yet are built
+     * from the stored amount once the achievement list arrives.
+     */
+    private fun showRefreshedBalance(balance: Double) {
+        amount = balance
+        when (loadState) {
+            LoadState.IDLE -> {
+                emergencyFundData.balance = balance
+                view.setView(emergencyFundData)
+            }
+            // The running load shows the details with the stored amount when it finishes.
+            LoadState.LOADING -> Unit
+            LoadState.FAILED -> loadEmergencyFundDetails()
+        }
+    }
+
     private fun refreshEmergencyFundDetails() {
         view.showProgressDialog()
         accountsModel.loadAccountsWithCallback { result ->
@@ -103,9 +143,7 @@
             // Both a successful load and a found account are needed; otherwise the inline error
             // shows and the stored balance stays as it was.
             if (result is AccountsRequestResult.Success && account !== null) {
-                val balance = account.availableFundsAmountAUD
-                emergencyFundData.balance = balance
-                view.setView(emergencyFundData)
+                showRefreshedBalance(account.availableFundsAmountAUD)
             } else {
                 view.showInlineError()
             }
